The share test spells out its package manager setup and its handling of the chooser dialog inline, so the scenario itself is hard to follow, and the package manager's shadow is looked up twice in a row. The test should read as its steps: an app that takes text shares exists, the page shares, the customer picks the app. Everything it checks today must stay checked.

The test method does three jobs in one body. It builds an intent filter for ACTION_SEND with "text/plain", adds the default category, and registers the notes component and then its filter, fetching the shadow of activity.getPackageManager() separately for each of those two calls. After the share it idles the main looper, fetches the latest alert dialog and clicks item 0. None of this is wrong, but the Robolectric mechanics take up more room than the behaviour under test, and another share scenario would probably begin by copying both blocks.

I want two small private static helpers in the test class, one for registering a component for text shares and one for picking from the chooser. Keeping the shadow in a local variable would remove the repeated lookup, but it would leave the mechanics in the middle of the scenario. A setup method run before each test is another possibility, but the notes component and the activity are used again later in the test, so they would have to become fields. Passing the activity and the component as parameters keeps those values where the reader needs them.

The order inside the registration helper matters: the activity goes in before its filter, because the filter is attached to that same component. The comment saying so moves along with the two calls. The helper also has to declare throws Exception, as the test method already does, since the IntentFilter constructor that takes a MIME type can throw a checked exception, and so can attaching a filter to an unknown component. The shadow's type now appears by name, which calls for one import. The looper must still be idled before the dialog is fetched, so both steps belong in the same helper and cannot be called out of order.

With the component com.example.notes/com.example.notes.ShareActivity, the present lines add that activity and then attach the text/plain filter to it; the helper makes the same two calls with the same values, on a shadow fetched once. For the chooser, the present lines pass a literal 0 to clickOnItem, and the helper given 0 passes that same 0. I keep the position as a parameter so that the remark about item 0 being the notes activity stays in the test, next to the number it explains. A scenario with two registered apps could pass 1 for the second entry, though the order in which the chooser lists them would still have to be checked.

No new test is needed, because what the plugin is asked to do does not change. The existing assertions are the safeguard: the started intent must still name the notes component, which can only happen if the registration took effect and the click reached the right item. I leave the share call and all the assertions as they are, so a failure after this change would point at the helpers and not at altered expectations.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,17 +55,30 @@
         }
     }
 
+    /** Makes the shadow package manager offer the given component for plain-text shares. */
+    private static void registerForTextShares(Activity activity, ComponentName target) throws Exception {
+        final IntentFilter textShares = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+        textShares.addCategory(Intent.CATEGORY_DEFAULT);
+        final ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        // The activity is added before its filter, and the filter is then attached to that same
+        // component.
+        packageManager.addActivityIfNotPresent(target);
+        packageManager.addIntentFilterForActivity(target, textShares);
+    }
+
+    /** Drains the main looper so the chooser dialog appears, then clicks the item at the given position. */
+    private static void pickFromChooser(int item) {
+        shadowOf(Looper.getMainLooper()).idle();
+        final AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(chooser).clickOnItem(item);
+    }
+
     @Test
     public void shareSendsThePageToTheChosenApp() throws Exception {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // This component exists only in the shadow package manager; nothing is installed.
         final ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.ShareActivity");
-        final IntentFilter textShares = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-        textShares.addCategory(Intent.CATEGORY_DEFAULT);
-        // The activity is added before its filter, and the filter is then attached to that same
-        // component.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(notes);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(notes, textShares);
+        registerForTextShares(activity, notes);
         final MASHSocialPlugin plugin = new MASHSocialPlugin();
         plugin.privateInitialize("MASHSocialPlugin", new CordovaInterfaceImpl(activity), null, new CordovaPreferences());
 
@@ -72,10 +86,8 @@
         assertTrue(plugin.execute("Share",
                 "{\"messagePlain\":\"Look at this lamp\",\"subject\":\"A lamp\",\"url\":\"https://www.amazon.com/dp/B000000001\"}",
                 callback));
-        shadowOf(Looper.getMainLooper()).idle();
         // Item 0 is the notes activity, the only one this test registers for the filter.
-        final AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(chooser).clickOnItem(0);
+        pickFromChooser(0);
 
         // The shadow records started intents, so the launch can be read back without leaving the
         // test.
